In the 22_12 report table a planned direction where nothing has happened looks the same as one with no plan: every count or percentage that is not above zero is drawn as an empty cell. Someone checking fulfilment cannot tell "0 of 10 departures" from "no departures planned", and a negative difference between fact and done vanishes too. Please make it possible to ask the table to show such values, zero or negative, wherever the record has a plan for that direction. Cells without a plan stay blank, and the table looks as it does today unless asked otherwise.

The blanking happens entirely at display time. getValueAt asks getValue for a raw value, and for the count columns it keeps the Integer only when intValue() is greater than 0. The percentage columns make the same test on doubleValue() before they reach UIManager.integerFormat. Everything that fails the test becomes an empty string. That keeps a sparse table readable, but the test looks only at the number in the cell and never at whether something was planned.

For a report about plans that is the wrong thing to ignore. Take a record with departuresPlan 10, departuresFact 0 and departuresDone 0 whose device and route resolve. Columns 16 and 18 get the Integer 0, fail the comparison and come out as "". A second record with departuresPlan 0 and the same zero counts gives "" in those columns as well. The first is a complete miss and the second is nothing to report, yet the only trace of the difference is the plan cell itself, which the reader has to look back at for every row.

Negative values are lost in the same way. Column 7 is arrivalsFact minus arrivalsDone, so a fact of 3 and a done count of 5 give -2, and the comment there already says that such values display blank. With arrivalsPlan 10 that -2 points at inconsistent input, which is something a person checking the report would want to see. I treat it together with the zeros, because both fall on the failing side of one comparison and both mean something once a plan exists.

I want this to be a choice, off by default. The blank cells look deliberate, and Report2212TableModel extends this class, so whatever it inherits should look as it does now until somebody asks for the other view. A boolean property on the model, plannedZerosShown with a setter and a getter, does that. The constructor keeps its empty parameter list, so the subclass goes on compiling with its own constructor, whether that is implicit or written out.

The simplest alternative is to turn the comparison into "greater than or equal to zero" when the option is on. I reject it because it fills every zero cell, including those of records with no plan, and the two cases look alike again, only with a 0 instead of a blank. It also still hides the negative difference. The condition has to depend on the plan of the direction the cell belongs to: arrivals for columns 6 to 12, departures for columns 13 to 19. A record with an arrival plan and no departure plan then fills one half of its row and leaves the empty half blank.

Changing getValue instead is also possible, but it is the wrong layer. It returns the raw Integer or Double, and the casts in getValueAt rely on those types. Anything else that reads raw values, sorting or filtering for instance, probably relies on them too. The question here is only whether to draw a number, so it belongs in getValueAt, and getValue keeps its results untouched. Only its remark about negative differences needs rewording, since they are no longer blank in every case.

To know the plan, getValueAt needs the record as well as the cell value. At present it passes the list element straight into getValue and forgets it. I keep the element in a local first, inside the same try block, so an out-of-range row still ends in the swallowed IndexOutOfBoundsException and an empty string. I could ask getValue for column 6 or 13 again to learn the plan, but that resolves the record's ids through the adapter a second time for each cell. Reading arrivalsPlan or departuresPlan from the BReport22_12 is cheaper and plainer.

The decision itself goes into one small private method used by both the count branch and the percentage branch, so the two cannot drift apart. It takes a double, which holds every int exactly. An amount above zero returns true before the option is consulted, so positive cells are the same in both modes. Otherwise it needs the option to be on and a plan above zero. A second private method picks the plan for a column, and returns 0 for other columns and for any row object that is not a BReport22_12.

With the option on, the record with departuresPlan 10 and zero counts shows 0 in columns 16 and 18, and its zero percentages go through UIManager.integerFormat, which probably renders them as 0. The record with departuresPlan 0 stays blank there. The arrivals example with plan 10, fact 3 and done 5 shows -2 in column 7 instead of nothing. With the option off, all three records give exactly the empty strings they give now.

A few corners are worth stating. If arrivalsPlan is 0 and the difference is negative, the cell stays blank in both modes, since the request is tied to a plan. The plan columns gain nothing either: a positive plan is already shown, and a plan of zero fails the new condition as well. A row whose device or route does not resolve still returns early with an empty string, as does any null from getValue, so the option never puts numbers into a row that is otherwise empty. A ReportTitle is likewise returned before any of this. A tiny negative percentage may come out as a minus sign and a zero, depending on how integerFormat is set up, which I accept.

The setter only stores the flag. getValueAt reads it whenever an amount is not above zero, so a repaint is enough to change the view, but a table already on screen does not refresh by itself. Firing a model event from the setter is tempting, yet what ReportTM does on such events still has to be checked, so I leave the refresh to the caller and say so in the setter's comment. Any export that goes through getValueAt probably follows the flag too, which seems right.

A test should pin the default first: zero and negative amounts give "" with a plan present. Then, with the option on, it should check a planned zero count, a planned zero percentage, the -2 difference, and a record with a plan in only one direction, so that a mix-up between the arrival and departure columns shows. Columns 12 and 13 deserve their own assertions because they sit on the boundary between directions. Switching the option back off should restore the blanks.

@@ -4,7 +4,9 @@
  * plan. getValue resolves the record's ids through getReportAdapter and returns a raw name,
  * Integer or Double for a column. getValueAt converts that value for display: the 1-based row
  * number in column 0, blanks for values not above zero, and UIManager.integerFormat for
- * percentages. The constructor passes ReportTM the pieces of a UIManager string split on "::".
+ * percentages. setPlannedZerosShown makes it fill those blanks where the record has a plan for
+ * the direction concerned. The constructor passes ReportTM the pieces of a UIManager string
+ * split on "::".
  */
 package gts.monitor.reports;
 
@@ -18,10 +20,31 @@
 import gts.common.routes.Route;
 
 public class Report_22_12_TM extends ReportTM {
+	// Off by default: counts and percentages not above zero are then always blank.
+	private boolean plannedZerosShown = false;
+
 	public Report_22_12_TM() {
 		super(UIManager.getStrings().get(new Integer(1762)).
 			split("::"));
 	}
+
+	/**
+	 * Tells whether zero and negative amounts are displayed for directions that have a plan.
+	 */
+	public boolean isPlannedZerosShown() {
+		return plannedZerosShown;
+	}
+
+	/**
+	 * Chooses whether getValueAt displays zero and negative counts and percentages of arrivals
+	 * or departures when the record has a plan above zero for that direction. Without such a plan
+	 * they stay blank. getValue is not affected. No event is fired, so a table that is already
+	 * visible has to be repainted by the caller.
+	 */
+	public void setPlannedZerosShown(boolean plannedZerosShown) {
+		this.plannedZerosShown = plannedZerosShown;
+	}
+
 	/**
 	 * Returns null for a null object, when no adapter is set, when either the device or the route
 	 * cannot be resolved, and for columns outside 0–19. ReportTitle passes through. A missing
@@ -73,8 +96,8 @@
 						break;	 		
 					case 6 : value = new Integer(b.arrivalsPlan); break; //прибытие - план
 					case 7 : //прибытие - факт минус выполнено
-						// Negative when more were done than recorded as fact, and such values
-						// display blank.
+						// Negative when more were done than recorded as fact. Such values
+						// display blank unless plannedZerosShown is set and there is a plan.
 						value = new Integer(b.arrivalsFact - b.arrivalsDone); 
 						break;
 					case 8 : //прибытие - % (факт минус выполнено)
@@ -135,13 +158,16 @@
 
 	/**
 	 * An out-of-range row is swallowed and, like null from getValue, shows as an empty string. As
-	 * a result, column 0 appears only when both device and route resolve.
+	 * a result, column 0 appears only when both device and route resolve. Which counts and
+	 * percentages are left blank is decided by isAmountShown.
 	 */
 	public Object getValueAt(int row, int col) {
+		Object rowObject = null;
 		Object dataObject = null;
 		Object value = null;	
 		try{
-			dataObject = getValue(getFilteredDataList().get(row), col);
+			rowObject = getFilteredDataList().get(row);
+			dataObject = getValue(rowObject, col);
 		} catch (IndexOutOfBoundsException e) {}
 		if (dataObject == null)
 			return "";
@@ -159,8 +185,10 @@
 			case 16: //убытие - выполнено
 			case 18: //убытие - факт
 				// The cast relies on getValue returning Integer for these columns and Double for
-				// the percentage columns below. Zero or negative values become blank.
-				value = ((Integer)dataObject).intValue() > 0 ? 
+				// the percentage columns below. Zero or negative values become blank unless
+				// isAmountShown lets them through.
+				value = isAmountShown(rowObject, col, 
+					((Integer)dataObject).intValue()) ? 
 					(Integer)dataObject : "";
 				break;
 			case 8 : //прибытие - % (факт минус выполнено)
@@ -169,7 +197,8 @@
 			case 15 : //убытие - % (факт минус выполнено)
 			case 17: //убытие - % выполнено
 			case 19: //убытие - % факт
-				value = ((Double)dataObject).doubleValue() > 0 ? UIManager.
+				value = isAmountShown(rowObject, col, 
+					((Double)dataObject).doubleValue()) ? UIManager.
 					integerFormat.format((Double)dataObject) : 
 					"";
 				break;
@@ -179,4 +208,28 @@
 		}
 		return value != null ? value : "";
 	}
+
+	/**
+	 * Decides whether a count or percentage is displayed or left blank. An amount above zero is
+	 * always displayed. Any other amount needs plannedZerosShown and a plan for its direction.
+	 */
+	private boolean isAmountShown(Object rowObject, int col, double amount) {
+		return amount > 0 || 
+			(plannedZerosShown && getPlanForColumn(rowObject, col) > 0);
+	}
+
+	/**
+	 * Returns the plan of the direction the column belongs to, or 0 for columns without a
+	 * direction and for rows that are not BReport22_12 records.
+	 */
+	private int getPlanForColumn(Object rowObject, int col) {
+		if (!(rowObject instanceof BReport22_12))
+			return 0;
+		BReport22_12 b = (BReport22_12)rowObject;
+		if (col >= 6 && col <= 12) //прибытие
+			return b.arrivalsPlan;
+		if (col >= 13 && col <= 19) //убытие
+			return b.departuresPlan;
+		return 0;
+	}
 }
